Calling setStages on a StageHeader that has already been laid out leaves the rebuilt cells piled up at the top-left with wrap-content size, and the header keeps the total width of the old stage count. Refreshing the stages should keep the column layout already in force, with the header's width following the new number of stages. A header that has never been laid out should behave as it does today.

setStages builds fresh cells on every call and adds them with the params it creates itself, which leave every cell at the top-left with wrap-content size. The column geometry comes only from layoutStageHeaders, which gives each cell its width and horizontal offset and sets the header's own width. Nothing remembers the unitWidth and separatorWidth passed there, so a later setStages discards the geometry along with the old cells. The header then looks right again only if someone calls layoutStageHeaders once more.

Take a unitWidth of 100 and a separatorWidth of 2. With three stages, layoutStageHeaders sets a total width of 306. If setStages then brings four stages, the present code draws all four cells on top of each other at the top-left, inside a header that is still 306 wide. With the sizes remembered, the same call runs the layout for four children, so the cells get their columns back and the header becomes 408 wide. An empty list after a layout gives a header width of 0, where today the old width stays behind; that matches what layoutStageHeaders already computes for no children.

TimetableView calls both methods on its stageHeader. I could require it to call layoutStageHeaders after every setStages, but that leaves the trap in place for the next refresh path, and whether each existing path already does so still has to be checked. The header is the one that throws the geometry away, so it should restore it. I also don't want to compute offsets inside setStages while building the cells, because that would duplicate the formula and still leave the header's own width stale. Calling layoutStageHeaders at the end of setStages keeps one place responsible for both.

I keep the two sizes together as a nullable Pair, because they are only meaningful as a set and null says plainly that no layout has happened yet. In that state setStages leaves the cells as it does now, and the first layoutStageHeaders call places them. A caller that already calls setStages and then layoutStageHeaders ends up with the same result, since the second call overwrites both the remembered sizes and the params; the cost is one redundant pass over the cells. Calling layoutStageHeaders from setStages stores the same values again, which is harmless, and there is no loop because layoutStageHeaders never calls setStages. The comment at the top says layoutStageHeaders must run after setStages, so it has to change to say that this holds only for the first layout.

A test should lay out three stages with 100 and 2, call setStages with four, and check that the header's layoutParams width is 408 and that the cells have distinct left margins. A second case should call setStages on a new header and check that the cells still have wrap-content width. A third should call setStages and then layoutStageHeaders with different sizes, and confirm that the newer sizes win and are the ones used by the following setStages.

@@ -1,8 +1,9 @@
 /*
  * Builds one TimetableStageCell per stage, titled and colored from the stage or its category, with
- * its logo and badges. setStages rebuilds every child but places all of them at the top-left with
- * wrap-content size. layoutStageHeaders must then run to give each cell its width and horizontal
- * offset.
+ * its logo and badges. layoutStageHeaders gives each cell its width and horizontal offset, and the
+ * header its total width. setStages rebuilds every child and repeats the latest layout for the new
+ * cells. Until layoutStageHeaders has run once, all cells sit at the top-left with wrap-content
+ * size.
  */
 package com.solbevia.zenvator.view.timetable
 
@@ -28,6 +29,10 @@
 import com.squareup.picasso.Picasso
 
 class StageHeader : RelativeLayout {
+    // The unit width and separator width of the latest layoutStageHeaders call, or null before the
+    // first one. setStages needs them because the cells it creates carry no column position.
+    private var columnWidths: Pair<Float, Float>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     fun setStages(stages: List<Pair<Stage, List<Badge>>>) {
@@ -88,9 +93,16 @@
                 }
             }, params)
         }
+        // The new cells replaced the ones that were laid out, and their number may differ, so both
+        // the cells and the total width have to be set again.
+        columnWidths?.let { (unitWidth, separatorWidth) ->
+            layoutStageHeaders(unitWidth, separatorWidth)
+        }
     }
 
     fun layoutStageHeaders(unitWidth: Float, separatorWidth: Float) {
+        // Remembered so that a later setStages can place its cells in the same columns.
+        columnWidths = Pair(unitWidth, separatorWidth)
         // The total width counts every child as unitWidth + separatorWidth, so 3 cells with a unit
         // of 100 and a separator of 2 give 306.
         layoutParams = FrameLayout.LayoutParams(((unitWidth + separatorWidth) * childCount).toInt(),
